The accept dialog only falls back to its default title and button labels when a value is null. If a caller passes an empty or whitespace-only title or button label, the dialog is built with it as is. A blank positive or negative label can leave the dialog with no usable button, and because the dialog cannot be dismissed with back or an outside tap, the user is stuck. Blank values should be treated like missing ones: default title, default SIM/NÃO labels, and no neutral button. A title already on screen should follow the same rule.

Right now onCreateDialog picks the title and the two main button labels with plain null checks. It uses title when it is not null and "Aceita ?" otherwise, and it does the same for positiveButton against "SIM" and negativeButton against "NÃO". The neutral button is added only when neutralButton is not null. An empty string or a string of spaces passes every one of these checks and goes straight into the builder.

The danger comes from how the dialog is locked down. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and its key listener swallows KEYCODE_BACK. The buttons are therefore the only way out. AlertDialog probably hides a button whose text is empty, so setPositiveButton("") together with setNegativeButton("") would leave a dialog that cannot be closed at all. A label made only of spaces is not hidden, but the user sees a button with no readable text and cannot tell which choice it stands for. Callers today pass plain words like "OK", "Cancelar" and "Depois", but the setters accept any string. One label built from data that turns out blank is enough to trap the user.

setTitle has the same gap on a dialog that is already showing. It calls dialog.setTitle(text) with whatever it gets, so setTitle(null) or setTitle("") clears the title on screen. If the same fragment is later recreated, onCreateDialog shows "Aceita ?" for a null title. The live dialog and the rebuilt one disagree about what a missing title means.

My fix is to define "blank" once, as null, empty or whitespace-only, and resolve every title and label through a single rule. A small private static isBlank does the test with trim().length() == 0, which needs nothing beyond the standard library. A second helper, orDefault, returns the value, or the fallback when the value is blank. The builder uses orDefault for the title and both main labels. The neutral check becomes !isBlank(neutralButton), and setTitle passes orDefault(text, DEFAULT_TITLE) to the live dialog.

The three fallback strings currently sit inline in onCreateDialog. Now that setTitle needs "Aceita ?" as well, I am moving them into private constants next to TAG. That way the live path and the build path cannot drift apart. The constants are private and their values stay exactly as they are, so nothing outside the class sees a difference.

I considered normalising inside the setters, for example having setPositiveButton store null when given a blank string. I prefer to keep the raw values and resolve them at use. onSaveInstanceState already saves the fields exactly as set, and the restore in onCreateDialog reads them back unchanged. If blanks are interpreted only where the dialog is built or retitled, saving and restoring stay a plain round trip. The defaults then come out the same before and after recreation, and the saved keys and their meaning stay exactly as they are now.

I am also leaving text and hint alone on purpose. An empty message is odd but harmless: the buttons still work. There is also no default message string to fall back to, because when text is null the view keeps whatever the layout defines. A blank hint shows nothing either way. Neither of them can trap the user or hide a choice, so widening their checks would only change behaviour for no gain.

Here are some examples. With setPositiveButton("") and setNegativeButton(""), today the builder receives two empty labels and the dialog probably shows no buttons. Afterwards it shows "SIM" and "NÃO". With setNeutralButton("   "), today a neutral button with a blank face appears and calls onAceiteDialogNeutralClick when tapped. Afterwards no neutral button is added at all, which matches what null already does. With setTitle("") on a showing dialog, today the title goes blank. Afterwards it reads "Aceita ?".

For values that are already fine nothing changes. A caller that sets "Login", "OK" and "Cancelar" gets those strings through orDefault untouched. A caller that sets the neutral label "Depois" still gets the neutral button, and its listener still receives no text. The positive and negative callbacks still read senhaView at click time. Leading or trailing spaces around a real word are not trimmed from the label either. orDefault returns the original value whenever it has any non-space character, so " OK " stays " OK ".

One edge is worth stating: trim only strips characters up to the plain space. A label made of a non-breaking space would still count as non-blank. That is acceptable here, because the aim is to catch the realistic mistakes of empty strings and ordinary whitespace, not every invisible Unicode character.

Several comments become false and need mending. The class header says the defaults apply "when they are null" and that the neutral button appears "only when a label was given". The field comment says a null label falls back and that a null neutral label leaves the button out. The comment above the neutral check speaks of a "non-null label". The setTitle comment and the note in onSaveInstanceState about null values also need updating, to say that raw values, blanks included, are saved and resolved again on rebuild.

A test should pin down the following. Blank and whitespace-only positive and negative labels produce buttons reading "SIM" and "NÃO". A whitespace-only neutral label produces no neutral button. setTitle with an empty string on a shown dialog displays "Aceita ?". A fragment recreated from a state holding blank values resolves to the same defaults. It should also check that a normal configuration, such as the "Depois" neutral button, is unaffected.

@@ -3,8 +3,9 @@
  * button pressed plus the typed text to the host activity. The host must implement
  * AceiteDialogListener, because onAttach casts the activity to it. Callers set the title, message,
  * button labels and hint through the setters before the dialog is shown. onCreateDialog builds the
- * dialog from those values, using "Aceita ?", "SIM" and "NÃO" when they are null, and adds a
- * neutral button only when a label was given. The values are saved in onSaveInstanceState and read
+ * dialog from those values, using "Aceita ?", "SIM" and "NÃO" when they are null, empty or made only
+ * of whitespace, and adds a neutral button only when a non-blank label was given, so the dialog
+ * always keeps a readable button to close it. The values are saved in onSaveInstanceState and read
  * back when the fragment is recreated, and neither the back key nor a tap outside closes the
  * dialog.
  */
@@ -25,6 +26,13 @@
 
 public class AceiteDialogFragment extends DialogFragment { 
     private static final String TAG = "AceiteDialogFragment";
+    /**
+     * Used whenever the corresponding value is blank, both when the dialog is built and when the
+     * title of a showing dialog is changed.
+     */
+    private static final String DEFAULT_TITLE = "Aceita ?";
+    private static final String DEFAULT_POSITIVE = "SIM";
+    private static final String DEFAULT_NEGATIVE = "NÃO";
 	/**
 	 * The positive and negative callbacks receive the current contents of the entry field, while
 	 * the neutral callback receives no text.
@@ -41,8 +49,9 @@
 	AceiteDialogListener mListener;
 
 	/**
-	 * A null label means onCreateDialog falls back to its default; for neutralButton, null means
-	 * the button is left out.
+	 * A null, empty or whitespace-only label means onCreateDialog falls back to its default; for
+	 * neutralButton, such a label means the button is left out. The values are kept as the caller
+	 * set them, so they are saved and restored unchanged.
 	 */
 	String title;
 	String text;
@@ -102,24 +111,26 @@
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder	.setTitle(title != null ? title : "Aceita ?")
+		// Blank labels would leave a button without readable text, or hide it altogether, and the
+		// dialog cannot be dismissed any other way, so they fall back to the defaults.
+		builder	.setTitle(orDefault(title, DEFAULT_TITLE))
 		       .setView(layout)
 		       .setCancelable(false)
-		       .setPositiveButton(positiveButton != null ? positiveButton : "SIM", new DialogInterface.OnClickListener() {
+		       .setPositiveButton(orDefault(positiveButton, DEFAULT_POSITIVE), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					// The field is read at click time, so the listener gets exactly what was typed
 					// when the button was pressed.
 					mListener.onAceiteDialogPositiveClick(AceiteDialogFragment.this, senhaView.getText().toString());
 				}
 			})
-			.setNegativeButton(negativeButton != null ? negativeButton : "NÃO", new DialogInterface.OnClickListener() {
+			.setNegativeButton(orDefault(negativeButton, DEFAULT_NEGATIVE), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					mListener.onAceiteDialogNegativeClick(AceiteDialogFragment.this, senhaView.getText().toString());
 				}
 			});
-		// A neutral button appears only if setNeutralButton received a non-null label before this
+		// A neutral button appears only if setNeutralButton received a non-blank label before this
 		// point.
-		if (neutralButton != null) {
+		if (!isBlank(neutralButton)) {
 			builder.setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						mListener.onAceiteDialogNeutralClick(AceiteDialogFragment.this);
@@ -146,12 +157,13 @@
 
 	/**
 	 * Updates a dialog that is already showing, whereas the label and hint setters only take
-	 * effect the next time onCreateDialog runs.
+	 * effect the next time onCreateDialog runs. A blank title shows the default, just as a newly
+	 * built dialog would.
 	 */
 	public void setTitle(String text) {
 		title = text;
 		if (dialog != null) {
-			dialog.setTitle(text);
+			dialog.setTitle(orDefault(text, DEFAULT_TITLE));
 		}
 	}
 
@@ -180,11 +192,27 @@
 		hint = text;
 	}
 
+	/**
+	 * True when the value is null, empty or made only of whitespace, that is, when it would leave a
+	 * title or button without readable text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the value, or the fallback when the value is blank. The stored fields themselves stay
+	 * as the caller set them.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return isBlank(value) ? fallback : value;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		Log.d(TAG, "onSaveInstance");
-		// Null values are saved and restored as null, so a recreated dialog gets the same defaults
-		// again.
+		// Values are saved exactly as set, null and blank ones included, so a recreated dialog
+		// resolves the same defaults again.
 		outState.putString("text", text);
 		outState.putString("title", title);
 		outState.putString("positiveButton", positiveButton);
